A question batch always holds exactly ten questions. The number is fixed in the window check and in the loop that collects ids, so a screen that wants a shorter practice round or a longer test has no way to ask for one. Callers should be able to request a batch of another size while the existing call, which passes no size, keeps loading ten as it does now. A nonsensical size such as zero or a negative number should be rejected with a clear message, not end in an obscure string error.

The constructor splits the comma-separated id string into allIds and takes a window of ten ids from it. The window normally starts at position. When position + 10 exceeds allIds.length, it restarts at index 0. The ten ids are then joined with ", ", the trailing separator is cut, and the result goes to findByIdsDesc. The rows that come back are shuffled in place. The figure ten appears twice, in the bound check and in the loop limit, and the comments above both repeat it. Nothing else in the class sets the batch size, so the size is hard-coded rather than chosen by the caller.

What I want is a size the caller can pick, with ten staying the answer for anyone who does not pick one. The quiz controller builds a RandomBatch from its id string and its current position with the four-argument constructor and then reads getItems. That call has to behave exactly as it does today. So the existing constructor stays and delegates to a new five-argument constructor, passing a public DEFAULT_BATCH_SIZE constant of 10. I make the constant public so a caller that advances its position can refer to the same number instead of repeating a literal.

I considered making the size a setter or a static field instead. A setter would not work, because all the loading happens inside the constructor, and by the time a setter could run the query has already been made. A static field would change the size for every batch in the process, including ones the controller builds. A constructor argument is the only place where the value is known before the query runs, and it keeps each batch independent.

Both uses of ten become batchSize: the check (position + batchSize) > allIds.length and the loop limit start + batchSize. The restart-at-zero rule stays the same. Only its width changes. I store the size in a private field and expose it through getBatchSize, placed just before getItems. A caller that moves its position forward after each batch can then step by the size it actually asked for, instead of guessing.

Validation is needed only for sizes below 1. With a size of 0 the loop never runs, q stays empty, and q.substring(0, q.length() - 2) becomes substring(0, -2), which throws StringIndexOutOfBoundsException with no hint of the cause. A negative size ends the same way. The new constructor checks batchSize < 1 before anything else and throws IllegalArgumentException naming the bad value. It does this before the QuestionDao is even created, so no store is opened for a request that cannot succeed.

I deliberately do not shrink the batch when the id list is shorter than the requested size. Today a list of fewer than ten ids makes the loop read past the end of allIds and throw ArrayIndexOutOfBoundsException, and the existing comment states that the list must hold at least ten ids. Quietly clamping would change what the default path does for short lists, and that is outside this task. The comment now says the list must hold at least batchSize ids, which keeps the same contract in the new terms.

Take 25 ids and position 16. With the default constructor, 16 + 10 = 26 > 25, so start becomes 0 and ids at indices 0 through 9 are queried, exactly as now. With a batch size of 5, 16 + 5 = 21, which is not greater than 25, so start stays 16 and the five ids at indices 16 to 20 are joined and queried. With a size of 0 in the same setting, the constructor now throws IllegalArgumentException("batchSize must be at least 1: 0") instead of failing in substring.

A small case shows how the pieces fit. randomIndexString with three questions can give "2, 3, 1", which splits into "2", " 3" and " 1". With a batch size of 1 and position 2, 2 + 1 = 3 is not greater than 3, so start is 2 and q becomes " 1, ", trimmed to " 1". The leading space already occurs for every id after the first today and the query accepts it, so the join logic needs no change.

The file header and the two inline comments that speak of "ten" would become false, so I update them. The header says the batch is ten unless another size is given. The window comment keeps its 25/16 example but ties it to the default batch of ten. The loop comment speaks of batchSize ids. randomIndexString and the two shuffle helpers do not depend on the batch size and stay as they are.

A test should pin down four things. The four-argument constructor still queries ten ids and getBatchSize returns 10. A batch size of 5 at position 16 over 25 ids queries indices 16 to 20, and at position 21 it restarts at 0. A batch size of 1 over a one-id string works. A batch size of 0 or -3 raises IllegalArgumentException before any query is made.

@@ -1,5 +1,6 @@
 /*
- * Loads ten questions from a comma-separated id string starting at a position and shuffles them.
+ * Loads a batch of questions (ten unless another size is given) from a comma-separated id string
+ * starting at a position and shuffles them.
  * randomIndexString builds such a string holding every id from 1 to the question count in random
  * order.
  */
@@ -15,26 +16,43 @@
 import app.ui3.AppSettings;
 
 public class RandomBatch {
+	/** Number of questions loaded when no batch size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+	
 	private List items; 
 	private QuestionDao store;
+	private int batchSize;
 	
 	public RandomBatch(Context ctx, AppSettings settings, String items, int position) {
+		this(ctx, settings, items, position, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * Loads batchSize questions instead of the default ten. The id string must hold at least
+	 * batchSize ids; batchSize must be at least 1.
+	 */
+	public RandomBatch(Context ctx, AppSettings settings, String items, int position, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 		store = new QuestionDao(ctx, settings);
 		
 		String[] allIds = items.split(",");
 		
 		int start = position;
 		
-		// If the window would run past the end of the list, it restarts at index 0. With 25 ids
-		// and position 16, 16 + 10 > 25, so start becomes 0. The list must hold at least ten ids.
-		if((position + 10) > allIds.length) {
+		// If the window would run past the end of the list, it restarts at index 0. With 25 ids,
+		// the default batch of ten and position 16, 16 + 10 > 25, so start becomes 0. The list
+		// must hold at least batchSize ids.
+		if((position + batchSize) > allIds.length) {
 			start = 0;
 		}
 		
 		String q = "";
-		// Exactly ten ids are joined as "a, b, …, " and the last comma and space are trimmed
+		// Exactly batchSize ids are joined as "a, b, …, " and the last comma and space are trimmed
 		// before the query.
-		for (int j = start; j < (start + 10); j ++) {
+		for (int j = start; j < (start + batchSize); j ++) {
 			q += allIds[j] + ", ";
 		}
 		
@@ -118,6 +136,13 @@
 	}	
 	
 	
+	/**
+	 * Returns the number of questions this batch was asked to load.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
 	public ArrayList getItems() {
 		// Returns the internal list, not a copy; the cast holds only when findByIdsDesc returns an
 		// ArrayList.
